The menu repeats work that changes nothing. While a finger drags the slider in a `StepRow`, `onChange` runs for every position the slider reports, even when that position snaps to the value already set. When a `StepRow` or `Choice` recomposes with equal arguments, its buttons and chips still get new click handlers and cannot be skipped. `NetBar` splits the spectator names on every pass.

Make these paths cheap. A slider position that snaps to the current value should not notify the caller again, but no real change may be lost, even during a fast drag. Clicks, displayed values and names must stay as they are.

The busiest path here is dragging the slider in `StepRow`. Its `onValueChange` rounds the reported float, snaps it with `stepped` and always hands the result to `onChange`. There is no check that the snapped number differs from `value`, so a caller can be told to store a setting it already holds. `onChange` probably writes to the engine's values and triggers further recomposition, so each redundant call costs more than the arithmetic that leads to it.

A range of 0..10 with a step of 3 shows this clearly. The `steps` expression gives 10 / 3 - 1 = 2 inner stops, at about 3.33 and 6.67. If `value` is 3 and the slider reports 3.33, rounding and snapping give 3, and the present lines call `onChange(3)`. Because the row then passes 3 back to the slider rather than 3.33, the same position can be reported again as the finger moves. With the new lines the snapped 3 equals both `value` and the last value sent, so nothing is called. A report of 6.67 rounds to 7 and snaps to 6, which still goes through as `onChange(6)`.

Comparing the snapped number with `value` alone would be simpler, but it can lose a change. Suppose `value` is 50 in a range of 0..100 with a step of 10, and two events arrive before the next recomposition, first 60 and then 50. The callback still holds the old `value` of 50, so a plain comparison would send 60 and drop the 50, leaving the setting at 60 with the finger at 50. I therefore keep the last number the slider sent, and skip a call only when the new number equals both that one and `value`. In this example 60 is sent, and 50 is then sent as well because the last number sent is 60.

That record is remembered with `value` as its key, so it starts again from the current value whenever the setting changes, whether through the slider, a button or something else. If a caller refuses a number and leaves `value` unchanged, later reports of that number still differ from `value` and are still sent, as they are today. A plain `IntArray` is enough to hold the record, because only the callback reads it and nothing on screen depends on it. The one narrow gap is a button click and a slider event that both land before the same recomposition, since the buttons do not update the record; that would take two fingers within one frame, and I accept it.

The second cost is in the click handlers. Each pass through `StepRow` builds two `MenuDeferredCall` objects, and each pass through `Choice` builds one `MenuThunk` per chip. Unless these classes define their own equality, which they probably do not, Compose sees a different `onClick` each time and cannot skip the button or chip, even if its text and state are the same. Remembering each handler, keyed on the arguments that can vary, keeps the same instance while they are equal. The mode is a constant at each place, so it needs no key.

In a `Choice` with stored values 0, 1 and 2, moving `selected` from 0 to 1 changes the state of two chips only. Today the third chip also gets a new `MenuThunk`; with the handler remembered on `value` and `onSelect`, it keeps its old one and can be skipped, provided the caller passes an equal `onSelect`. If the caller passes a new callback every time, the key changes and a fresh handler is built, so a click never reaches an outdated callback. It still has to be checked that neither handler class changes its own state when invoked, because an instance can now live across several recompositions.

`NetBar` has the same kind of waste on a smaller scale: it splits `spec_names` each time it runs, although the text probably changes far less often than the bar recomposes. I read the text outside `remember` and use it as the key, so a new text is still picked up on the next pass. A missing text still becomes an empty string, and its split still gives a list with one empty string. `NetBarContent` now receives the same list instance between changes, which is safe as long as it only reads the list.

A test should drive the slider callback with a `value` of 3 in 0..10 with a step of 3, and check that 3.33 produces no call while 6.67 produces exactly one call with 6. It should also send 60 and then 50 before recomposition with a `value` of 50, and expect both calls. For the handlers, it is worth checking that after `value` or `onChange` changes, a click on plus or minus works from the new value and reaches the new callback.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -90,9 +91,15 @@
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // MenuDeferredCall receives value, step, onChange, range and a mode, 1 here and 0 on
-            // the plus button. Minus is disabled at range.first and plus at range.last, so neither
-            // can be clicked at its own end.
-            OutlinedButton(onClick = MenuDeferredCall(value, step, onChange, range, 1) as () -> Unit, enabled = value > range.first) { Text("-") }
+            // the plus button. Each is remembered on the arguments that can vary, so a
+            // recomposition with equal arguments keeps the same onClick and the button can be
+            // skipped. Minus is disabled at range.first and plus at range.last, so neither can be
+            // clicked at its own end.
+            val onMinus = remember(value, step, onChange, range) { MenuDeferredCall(value, step, onChange, range, 1) as () -> Unit }
+            OutlinedButton(onClick = onMinus, enabled = value > range.first) { Text("-") }
+            // The last number the slider passed to onChange; it starts again from value whenever
+            // value changes. Only the callback reads it, so it need not be snapshot state.
+            val sent = remember(value) { intArrayOf(value) }
             // steps counts the stops strictly between the ends: 0..100 with step 10 gives 100/10-1
             // = 9, so 11 positions. If step does not divide the span, the evenly spaced stops miss
             // the multiples and stepped snaps them: 0..10 with step 3 gives 2 stops, 3.33 and
@@ -100,12 +107,22 @@
             // ArithmeticException in the integer division.
             Slider(
                 value = value.toFloat(),
-                onValueChange = { onChange(stepped(it.roundToInt(), range, step)) },
+                onValueChange = {
+                    // A position that snaps to the current value is not passed on. Several events
+                    // can arrive before value is updated, so the last number sent must match too;
+                    // otherwise a drag away and straight back would lose its second half.
+                    val next = stepped(it.roundToInt(), range, step)
+                    if (next != value || next != sent[0]) {
+                        sent[0] = next
+                        onChange(next)
+                    }
+                },
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                 valueRange = range.first.toFloat()..range.last.toFloat(),
                 steps = (range.last - range.first) / step - 1,
             )
-            OutlinedButton(onClick = MenuDeferredCall(value, step, onChange, range, 0) as () -> Unit, enabled = value < range.last) { Text("+") }
+            val onPlus = remember(value, step, onChange, range) { MenuDeferredCall(value, step, onChange, range, 0) as () -> Unit }
+            OutlinedButton(onClick = onPlus, enabled = value < range.last) { Text("+") }
         }
     }
 }
@@ -130,7 +147,10 @@
                 // Each chip gets a MenuThunk built with its own stored value and mode 1. A chip is
                 // on when its value equals selected, so options that share a value light up
                 // together.
-                FilterChip(selected = value == selected, onClick = MenuThunk(value, 1, onSelect) as () -> Unit, label = { Text(label) })
+                // The thunk is remembered, so a chip whose label and state stay the same can be
+                // skipped when another chip is selected.
+                val onClick = remember(value, onSelect) { MenuThunk(value, 1, onSelect) as () -> Unit }
+                FilterChip(selected = value == selected, onClick = onClick, label = { Text(label) })
             }
         }
     }
@@ -183,10 +203,13 @@
     // Absent texts become empty strings, so without spec_names the names list holds one empty
     // string rather than none; absent flags default to 0 and read as false. The built
     // NetBarContent is invoked at once with no arguments.
+    // The text is read on every pass but split again only when it has changed.
+    val specNames = v.texts["spec_names"] ?: ""
+    val names = remember(specNames) { specNames.split('|') }
     NetBarContent(
         watching = v.get("spectating", 0) != 0,
         values = v,
-        names = (v.texts["spec_names"] ?: "").split('|'),
+        names = names,
         l = l,
         code = v.texts["lobby_code"] ?: "",
         server = v.texts["lobby_server"] ?: "",
